When a reload is forced while media is already loaded and no load is queued, the player does nothing at all: there is no request to load from, and the native state is not resynced either. The same call without the force flag does resync. So the one case where the caller asks for more gets less, and a surface that comes back this way can be left out of step with the player. Loaded media with nothing queued should always be resynced, forced or not. Queued loads must still be sent to native as they are today, and debug output should make the forced case recognisable.

The function has three facts to decide on: whether native already has media, whether the caller forces a reload, and whether a request is waiting in pendingLoad. The first condition resyncs only if media is loaded, forceReload is false and pendingLoad is null. Everything else drops into the other branch, where a non-null request is loaded, and a missing one leads to a log line if no media is loaded.

That leaves a hole. Take isMediaLoaded = true, forceReload = true and pendingLoad = null. The first condition fails on !forceReload, the request is null so nothing is loaded, and the last test, !isMediaLoaded, is false as well. The call returns without touching native beyond the isMediaLoaded query. The comment in the load branch even says so: otherwise it does nothing. With forceReload = false and the other two values the same, MpvNative.syncState runs.

Looking at what forceReload achieves in the present conditions makes the cause clear. If a request is queued, the first condition already fails on pendingLoad == null, so the load branch is taken whatever the flag says. If no media is loaded, the first condition fails on isMediaLoaded. The flag therefore decides something in exactly one combination, and there its whole effect is to suppress the resync. I cannot believe that is what a caller who forces a reload wants.

The literal reading of the flag would be to load the same media again. That is not possible here: the uri, start position and title come from the queued request, and the header says pendingLoad is cleared as part of the handover. Remembering the last request would mean new state on the player, plus a decision about which position to resume from, and that is a much larger behaviour change. Syncing is the best this function can do with what it has, and it is already the established answer for loaded media with an empty queue.

Simply dropping !forceReload from the first condition would close the hole, but the rest would stay awkward: a nested else whose final !isMediaLoaded test could then never be false. I prefer to make the decision a flat when with three outcomes, in order of priority: a queued load is loaded, otherwise loaded media is synced, otherwise there is nothing to do and the existing message is logged. Every combination lands in exactly one branch, so no silent path remains, and the load branch can keep its body at the indentation it has now.

For the when to work on a non-null request, I read pendingLoad into load once, right after the isMediaLoaded query. The debug line then reports hasPendingLoad from the same value that picks the branch, where at present the log, the condition and the load branch each read the property separately. The read moves slightly earlier, past one debug call and the condition. I expect queueing and this function to run in sequence, so this probably makes no difference, but that is worth checking where loads are queued.

Going through the other inputs: with isMediaLoaded = true, forceReload = true and a request queued, both the present and the new lines load the request. With isMediaLoaded = false, forceReload = true and nothing queued, both only log that there is no media and no pending load. An unforced call with media loaded and an empty queue still syncs and still logs that the surface was recreated. Closed players are still turned away by the isClosed check before any of this.

The log text needs a little care. "Surface recreated, syncing state" would be misleading for a forced call, so that case gets its own message, while the unforced one keeps its wording. The comments need the same attention: the header ties the resync to a returning surface, which is now too narrow, and the parameter deserves a short description, because its name promises a reload that it cannot start alone.

A test should pin down the eight combinations of the three inputs, and above all that media loaded, forced and nothing queued gives one syncState call and no load. It should also check that a queued request gives a load and no syncState for both values of forceReload. I assume syncState is as safe on a forced call as on an unforced one, since the native conditions look identical, but that is worth confirming against a real surface change.

@@ -1,6 +1,6 @@
 /*
  * Sends a queued media load to the native player for a given handle, or resyncs native state when
- * the surface returns with media already loaded. Nothing reaches native code once the player is
+ * media is already loaded and nothing is queued. Nothing reaches native code once the player is
  * closed. pendingLoad is read and cleared here, so a queued load is handed to native at most once.
  * The path comes from uriResolver and falls back to the URI's string form. The stored initial
  * speed, loop and super-resolution settings go with every load.
@@ -10,30 +10,27 @@
 import app.core.DebugFlags
 import uri.toAndroidUriOrNull
 
+/**
+ * Loads the queued request if there is one, otherwise resyncs media that is already loaded.
+ * [forceReload] cannot start a load by itself: without a queued request there is nothing to load
+ * from, so loaded media is resynced just as it is without the flag.
+ */
 internal fun MpvPlayer.performPendingLoadWithNative(handle: Long, forceReload: Boolean) {
     if (!isClosed.get()) {
         val nativeHandle = handle
         val isMediaLoaded = MpvNative.isMediaLoaded(nativeHandle)
+        val load = pendingLoad
 
         if (DebugFlags.isDebugEnabled()) {
             debug(
-                "performPendingLoad: isMediaLoaded=$isMediaLoaded, forceReload=$forceReload, hasPendingLoad=${pendingLoad != null}"
+                "performPendingLoad: isMediaLoaded=$isMediaLoaded, forceReload=$forceReload, hasPendingLoad=${load != null}"
             )
         }
 
-        // Resync only when media is loaded, nothing is queued and no reload is forced; every other
-        // case falls through to the load branch.
-        if (isMediaLoaded && !forceReload && pendingLoad == null) {
-            // Surface was recreated: sync the native state instead of reloading.
-            if (DebugFlags.isDebugEnabled()) {
-                debug("performPendingLoad: Surface recreated, syncing state")
-            }
-            MpvNative.syncState(nativeHandle)
-        } else {
-            val load = pendingLoad
-            // With forceReload but no pendingLoad, nothing is loaded; the call only logs when no
-            // media is loaded, and otherwise does nothing.
-            if (load != null) {
+        // A queued load always wins, whether or not media is loaded. Without one, loaded media is
+        // resynced, and with neither there is nothing to do.
+        when {
+            load != null -> {
                 if (DebugFlags.isDebugEnabled()) {
                     debug(
                         "performPendingLoad: Loading new video: ${load.uri}, autoPlay=${load.autoPlay}"
@@ -63,7 +60,20 @@
                     initialLoop = initialLoop,
                     initialSuperResolution = initialSuperResolutionEnabled,
                 )
-            } else if (!isMediaLoaded) {
+            }
+            isMediaLoaded -> {
+                // Nothing to load from: sync the native state instead of reloading. This covers a
+                // recreated surface as well as a forced reload with an empty queue.
+                if (DebugFlags.isDebugEnabled()) {
+                    if (forceReload) {
+                        debug("performPendingLoad: Forced reload without pending load, syncing state")
+                    } else {
+                        debug("performPendingLoad: Surface recreated, syncing state")
+                    }
+                }
+                MpvNative.syncState(nativeHandle)
+            }
+            else -> {
                 if (DebugFlags.isDebugEnabled()) {
                     debug("performPendingLoad: No media loaded and no pending load")
                 }
